The PDF header/footer settings screen walks the user through the header and then the footer, and then it stops. The logo step is fully written but nothing ever opens it, so there is no way to choose a logo for the PDF. Once the walkthrough ends, tapping the header, footer or logo on the sample page does nothing, so changing an image later is not possible. The walkthrough should continue from the footer to the logo. After it finishes, tapping any of the three images on the sample page should reopen just that step, so it can be changed and saved on its own.

At present onCreate reaches initData, which ends by calling setGuideHeader. The header guide's right button posts a runnable that scrolls to the bottom, hides the header guide, calls setGuideFooter and saves mHeaderUri. The footer guide's right button hides that guide, saves mFooterUri, and that is the end of it. setGuideLogo is a complete method: it builds a circular guide on mPdfLogo, offers the picker with PHOTO_REQUEST_LOGO, and saves Constant.PDF_LOGO from its right button. Nothing calls it. selectPicHandler already handles PHOTO_REQUEST_LOGO and setHeaderFooterLogo already reads PDF_LOGO, so the only missing piece is the way in.

The second gap is initListener, which registers only mTopBack. onClick's comment says as much: only the back button has this listener. Once the sequence is over, the sample page is a static picture. A user who wants a different footer has no route back to the footer guide short of restarting the activity, and even then the guide starts again at the header.

Both gaps come down to one need: every image step has to be reachable. I want one state field, mInGuideSequence, which starts true and goes false when the logo guide's right button is pressed. While it is true, each right button leads to the next guide: header to footer, and now footer to logo. While it is false, a guide reopened from the page saves its image and closes without chaining. The same field keeps page taps from opening a second guide during the first run.

I considered giving each setGuide method a parameter saying whether to chain. That would change three private signatures and still need something to remember whether the first run has ended, so that page taps are ignored during it. A single activity field covers both jobs, and the three guide methods keep their shape.

For the footer-to-logo hop I copy the header's pattern: post a runnable on mScrollView, scroll, then build the next guide. The header scrolled down because the footer sits at the bottom. The logo is probably near the top of the sample page, next to the title content, so the runnable calls fullScroll(ScrollView.FOCUS_UP) and then setGuideLogo. I put the hop after the footer save, so the footer path is already stored before the logo guide appears. The footer's hide still runs first, as its comment promises.

In the header's runnable, both the scroll and the setGuideFooter call go behind mInGuideSequence. Scrolling to the bottom after closing a header guide that was reopened on its own would only move the page away from what the user just changed. I keep the original order inside the runnable: scroll, hide, chain, save. That leaves the first-run path exactly as it is, and the posted-scroll comment needs rewording to say the scroll and the hand-off happen only during the sequence. The setGuideFooter header comment says its right button ends the sequence rather than opening another guide, which will no longer be true, so it has to be rewritten too.

On the page side, initListener also registers mPdfHeader, mPdfFotter and mPdfLogo with the activity. onClick gains cases for R.id.pdf_header, R.id.pdf_footer and R.id.pdf_logo, each calling its setGuide method only when mInGuideSequence is false. The icon and hint inside each container have no listeners of their own, so a tap on them should reach the RelativeLayout. The back-button case stays as it is. Its comment loses the now-false claim that only the back button has this listener, but keeps the warning that finishing drops unsaved picks.

Reopening a guide inflates a fresh layout, so mPdfGuideHeaderHint, mPdfGuideHeaderIcon and the footer counterparts are reassigned to the new widgets. That is what selectPicHandler needs, because it writes to whichever guide widgets the fields point at. The fresh guide shows its size hint placeholder even when an image is already saved. That is cosmetic, and I leave it alone, since the page preview underneath already shows the current image. mHeaderUri, mFooterUri and mLogoUri are not cleared when a guide closes. Reopening a guide and pressing the right button without picking anything therefore re-saves the earlier pick from this session, which is harmless. If nothing was picked this session, nothing is saved, exactly as today.

Here is a first run with no saved images. Today: header guide, next, footer guide, next, and the sequence stops. mPdfLogo shows the empty stored string, and PDF_LOGO can never be written from this screen. Afterwards, tapping the footer does nothing. With the change, the footer's next scrolls to the top and shows the logo guide. Picking a JPG there and pressing next saves its path under Constant.PDF_LOGO and flips mInGuideSequence to false. A later tap on the footer container opens the footer guide alone. Picking "b.jpeg" previews it, and pressing next stores the path under Constant.PDF_FOOTER and closes the guide without a scroll or a logo guide.

A second case is a tap on the header container while the first-run footer guide is open. Today that tap has no listener. With the change it has one, but mInGuideSequence is still true, so it does nothing. The guide overlay probably swallows such taps anyway. The flag makes sure a stray tap cannot stack a second guide over the sequence.

One edge case remains. If the sequence is left by the back button, the activity finishes, and the next visit starts a new instance with mInGuideSequence true again, so nothing carries over. If GuideView could be dismissed in some way other than its right button, the flag would stay true and page taps would stay ignored. Whether GuideView allows that still has to be checked, though the guides here only ever hide from their own buttons. The onDestroy receiver handling and the JPG/JPEG check in onActivityResult are untouched.

A test, in the style of the existing settings test that starts this activity, should check three things. Clicking R.id.pdf_header right after creation opens no second guide. Clicking the footer guide's right button leads to the logo guide being shown. After the logo guide's right button, clicking R.id.pdf_footer shows a footer guide whose right button neither scrolls nor opens the logo guide again. It is also worth checking that a picked logo Uri ends up under Constant.PDF_LOGO in SpUtils only after that right button is pressed.

@@ -93,6 +93,11 @@
     private ImageView mPdfGuideHeaderIcon;
     private ImageView mPdfGuideFooterIcon;
     private PDFHeaderFooterRegisterReceiver mRegisterBoadcastReceiver = null;
+    /**
+     * True while the first-run guide walks through header, footer and logo in turn; taps on the
+     * sample page are ignored until the logo guide's right button ends the sequence.
+     */
+    private boolean mInGuideSequence = true;
 
 
     @Override
@@ -195,15 +200,35 @@
 
     private void initListener() {
         mTopBack.setOnClickListener(this);
+        // Once the guide sequence is over, tapping an image on the sample page reopens its guide
+        // on its own so the choice can be changed later.
+        mPdfHeader.setOnClickListener(this);
+        mPdfFotter.setOnClickListener(this);
+        mPdfLogo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener. Finishing here saves nothing, so images picked
-        // whose guide "next" button was never pressed are dropped.
+        // Finishing here saves nothing, so images picked whose guide "next" button was never
+        // pressed are dropped.
         switch (v.getId()) {
             case R.id.app_topbar_left_image:
                 finish();
+                break;
+            case R.id.pdf_header:
+                if (!mInGuideSequence) {
+                    setGuideHeader();
+                }
+                break;
+            case R.id.pdf_footer:
+                if (!mInGuideSequence) {
+                    setGuideFooter();
+                }
+                break;
+            case R.id.pdf_logo:
+                if (!mInGuideSequence) {
+                    setGuideLogo();
+                }
                 break;
         }
     }
@@ -254,16 +279,21 @@
                                 acceptPhoto2Album(PHOTO_REQUEST_HEADER);
                                 break;
                             case R.id.button_right:
-                                // The scroll is posted so it runs on a later UI pass, and
-                                // fullScroll(FOCUS_DOWN) moves to the bottom so the footer
-                                // container is in view before the footer guide is attached to it.
+                                // The scroll is posted so it runs on a later UI pass. During the
+                                // first-run sequence, fullScroll(FOCUS_DOWN) moves to the bottom so
+                                // the footer container is in view before the footer guide is
+                                // attached to it; a header guide reopened on its own just closes.
                                 mScrollView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                                        if (mInGuideSequence) {
+                                            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                                        }
                                         mHeaderGuideView.hide();
                                         //引导footer
-                                        setGuideFooter();
+                                        if (mInGuideSequence) {
+                                            setGuideFooter();
+                                        }
                                         // Saves the header only if an image was picked. If
                                         // getPath2Uri throws, the error is logged, nothing is
                                         // saved, and the guide sequence still moves on.
@@ -290,7 +320,8 @@
      */
     private void setGuideFooter() {
         // Same structure as setGuideHeader, but attached to the footer container with the SELF_TOP
-        // direction. Its right button ends the sequence rather than opening another guide.
+        // direction. During the first-run sequence its right button opens the logo guide; a footer
+        // guide reopened on its own just closes.
         View guide_footer = View.inflate(this, R.layout.guide_set_footer, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -336,6 +367,18 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // During the first-run sequence the logo comes next; the page is
+                                // scrolled back to the top so the logo is in view before its
+                                // guide is attached.
+                                if (mInGuideSequence) {
+                                    mScrollView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mScrollView.fullScroll(ScrollView.FOCUS_UP);
+                                            setGuideLogo();
+                                        }
+                                    });
                                 }
                                 break;
                         }
@@ -384,6 +427,9 @@
                                 // As with the footer, the guide hides first and the logo path is
                                 // saved only when mLogoUri was set by a pick.
                                 mLogoGuideView.hide();
+                                // The logo is the last step, so from now on taps on the sample
+                                // page reopen single guides.
+                                mInGuideSequence = false;
                                 if (mLogoUri!=null){
                                     try {
                                         String path = UtilTools.getPath2Uri(mLogoUri,PDFHeaderFooterSettingActivity.this);
